The blank-opinion check looks at the server's store only 50 ms after tapping send. A blank opinion that the app wrongly sends would usually arrive later than that, so the check can pass anyway. The store should get as long to receive it as a real opinion gets.

In the first test, send() sets the text, taps the send button and runs the app for 50 ms. Right after that, the test compares the store's opinion count with the count from before the tap. A real opinion is handled differently: waitForOpinions polls up to 100 times at 50 ms, then runs 100 ms more. That shows the trip to the backend is not expected to finish within 50 ms. So if the app ever sent a blank opinion, the request would probably still be on its way when the blank check runs. The test would pass while the bug sits in the app. Take before = 3. The count is still 3 at the 50 ms mark, and the assertion holds even if a blank opinion would land at, say, 300 ms.

The fix is to give the blank case the same waiting window as the real case. A fixed longer run before the assertion would be the crude way. It would have to repeat the timing numbers and could drift from waitForOpinions. Instead I split the polling into a helper, awaitOpinions(count). It polls the same way, runs the trailing 100 ms, and returns the count it reached. waitForOpinions keeps its assertion that the count reached at least count. The blank case asserts that awaitOpinions(before + 1) still returns before. With before = 3, the blank check now watches the store for up to 100 × 50 ms plus 100 ms. It fails with 4 if a blank opinion arrives in that window, and it passes only when the count stays at 3.

The cost is that a correct app makes the blank case wait out the whole window, about five seconds. A negative check needs that, since it can only end by timing out. The progress-dialog assertion then runs after the longer wait, which makes it a stronger check that no dialog is left behind. The comment above the blank case and the comment on the polling need to describe the new wait and the returned count. The real-opinion path keeps the same polling, the same extra 100 ms and the same assertion, so its toast and field checks still run at the same point.

@@ -71,9 +71,10 @@
         // Counts are compared with the count before sending rather than assumed to start at zero.
         int before = server.store().opinions().size();
         // Spaces, a full-width space and a newline only: nothing is sent and no progress dialog is
-        // left.
+        // left. The store gets as long to receive it as a real opinion gets, so a late send is
+        // still caught.
         send(" 　\n ");
-        assertEquals(before, server.store().opinions().size());
+        assertEquals(before, awaitOpinions(before + 1));
         assertNull(help.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
 
         // The nanoTime suffix makes the text unique, so the last stored opinion matching it proves
@@ -111,12 +112,17 @@
     }
 
     private void waitForOpinions(int count) {
+        assertTrue(awaitOpinions(count) >= count);
+    }
+
+    private int awaitOpinions(int count) {
         // Polls up to 100 times at 50 ms for the store to reach count, then runs 100 ms more so
-        // the app handles the answer before the toast and field are checked.
+        // the app handles the answer before the toast and field are checked. Returns the count
+        // reached, which stays below count when nothing arrives.
         for (int i = 0; i < 100 && server.store().opinions().size() < count; i++) {
             AppDriver.run(50);
         }
         AppDriver.run(100);
-        assertTrue(server.store().opinions().size() >= count);
+        return server.store().opinions().size();
     }
 }
